Tapping "退出登录" in the personal center logs the user out on the spot. Stored user info is wiped, the login screen opens, and the main screen closes, all from one tap on a row that sits right next to the other menu rows. A slip of the finger means typing the account and password again. Logging out should first ask for confirmation. Cancelling, pressing Back or tapping outside must leave the user logged in, and only an explicit confirm should clear the session. The prompt must not be left hanging on a screen that has been destroyed.

Right now `initView` wires the logout row through `RxView.clicks(logout).throttleFirst(1, TimeUnit.SECONDS)`. Its consumer goes straight into `UserInfo.delectUserInfo()`, then `startActivity` for `LoginActivity`, then `getActivity().finish()`. Nothing stands between the tap and the destructive step. The throttle only stops a double tap from running the sequence twice. It does nothing about a single unintended tap. The other four rows go through `open` and only start a screen, so an accidental tap on them is harmless. The logout row is the only irreversible one, and it behaves exactly like the harmless ones.

I want the logout tap to bring up a confirmation prompt, and the existing three-step sequence to run only from that prompt's confirm button. I am keeping the sequence itself exactly as it is and in the same order. User info is deleted before the login screen starts, and the host activity is finished so Back from login does not land here. The only thing that changes for the user is that a decision now sits in front of it.

For the prompt I am using the platform `android.app.AlertDialog` built with `getActivity()` as its context. The file uses no support-library widgets, and the platform dialog needs nothing beyond two imports, that class and `android.content.DialogInterface` for the button listener. A `DialogFragment` would survive rotation on its own, but it means a separate class and more plumbing for a two-button question. If the screen is recreated while the prompt is up, the user simply taps logout again, which is an acceptable cost. A "tap again within N seconds to log out" scheme is the other pattern that comes to mind. It would fight the one-second `throttleFirst` already on the row, and it is less clear than a prompt that says what will happen.

The work splits into two private methods. `showLogoutDialog` builds and shows the prompt. It has the title "退出登录", the message "确定要退出当前账号吗？", a negative "取消" button with a null listener so it just closes, and a positive "确定" button. `performLogout` holds the three existing statements, together with the comment that explains their order. I considered naming the second method plainly `logout`. Java would accept that, but it would share its name with the `logout` TextView field, and that is needless confusion in a class this small. The logout consumer in `initView` shrinks to a single call to `showLogoutDialog()`. It stays behind the same throttle, so the click handling looks like the other rows.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, `showLogoutDialog` returns early if a prompt is already showing. The dialog is modal, so further taps on the row should not reach it anyway, but a tap that lands just as the one-second window ends and before the window is drawn should not stack a second prompt. Second, the fragment has to close the dialog when its view goes away. Otherwise the activity can be destroyed with the dialog's window still attached, and a confirm tap could then run `performLogout` against a detached fragment whose `getActivity()` is null.

So I override `onDestroyView`. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroyView()`. `BaseFragment` probably does its own teardown there, such as unbinding the ButterKnife views, so the super call must stay. I put my cleanup before it so the dialog is gone before any view state is released. Whether `BaseFragment` declares `onDestroyView` at all still has to be checked. If it does not, the override simply lands on the framework `Fragment` method, which is public and not final.

Edge cases. The default `AlertDialog` is cancelable, so Back and a tap outside both close it without touching user info, which is what the task asks for. The "取消" button with a null listener behaves the same way. After "确定", `performLogout` runs and finishes the host, and the dialog then dismisses itself as part of the button click. By the time `onDestroyView` runs, `isShowing()` is false and only the null assignment does anything. While the dialog is open, the view is alive, so `getActivity()` inside `performLogout` is non-null. That is exactly why the dialog must not outlive the view.

Here is one tap on the logout row, before and after. Today, that tap calls `delectUserInfo`, opens `LoginActivity` and finishes the host, with no way back. With the change, the same tap shows the prompt and nothing else happens. Stored user info is untouched and the personal center stays on screen. Tapping "确定" then produces exactly the old outcome. Tapping "取消" or pressing Back leaves the user where they were, still logged in.

A second example is a quick double tap on logout. Today the throttle means the sequence runs once, but it does run. With the change, the first tap shows the prompt. The second tap falls inside the one-second throttle window and is dropped. Even past that window, it would hit the `isShowing()` guard or be blocked by the modal dialog. The result is one prompt and no logout until the user confirms.

Nothing else in the file changes behaviour. The four `open` rows, the version label and its `NameNotFoundException` fallback, `createPresenter` and the empty `addNewData` stay as they are. `MainActivity` still constructs the fragment with the no-argument constructor, and the main screen test still only checks the fragment's type, so both are unaffected. The generated ButterKnife binding refers to the `logout` field, which keeps its name and type. The comments have to follow the behaviour. The file header currently says the logout row deletes user info, and that every row's throttle means repeated taps "start one activity". That is no longer true for logout, so the header will say that logout first asks for confirmation and that repeated taps open one screen or one prompt. The class javadoc gets a short note that logout needs confirming.

A test should pin down the new contract. After a click on the logout row, a dialog is showing, user info is still present and no `LoginActivity` intent has been started. Clicking the positive button clears user info, starts `LoginActivity` and finishes the host. Clicking the negative button, or cancelling, leaves user info in place and the host running. Destroying the fragment's view while the dialog is open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Builds the personal-center menu. Four rows each open their own screen through open. The logout
- * row deletes stored user info and returns to the login screen. A label shows the installed
- * version name. Every row throttles clicks to one per second, so quick repeated taps start one
- * activity. No presenter requests are made here, and addNewData ignores anything it receives.
+ * row first asks for confirmation; only after it is confirmed is stored user info deleted and the
+ * login screen shown. A label shows the installed version name. Every row throttles clicks to one
+ * per second, so quick repeated taps open one screen or one prompt. No presenter requests are made
+ * here, and addNewData ignores anything it receives.
  */
 package ixrazo.agriculturalsystem.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -34,7 +37,7 @@
 import ixrazo.agriculturalsystem.ui.activity.YiJianFanKuiActivity;
 
 /**
- * 个人中心：个人资料、意见反馈、个人签章、修改密码、退出登录和版本号
+ * 个人中心：个人资料、意见反馈、个人签章、修改密码、退出登录（需确认）和版本号
  */
 public class PersonalCenterFragment extends BaseFragment<PersonalCenterPresenter> implements ArrayObjectView {
 
@@ -54,6 +57,11 @@
     TextView logout;
     @BindView(R.id.banbenhao)
     TextView banbenhao;
+
+    /**
+     * 退出登录确认框，页面销毁时关闭
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -78,11 +86,7 @@
         RxView.clicks(logout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // User info is deleted before the login screen starts, and the host activity is
-                // then finished, so Back from login does not return here.
-                UserInfo.delectUserInfo();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                showLogoutDialog();
             }
         });
     }
@@ -100,9 +104,51 @@
         });
     }
 
+    /**
+     * 退出登录前弹出确认框，避免误触直接清除登录信息
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后清除登录信息并回到登录页
+     */
+    private void performLogout() {
+        // User info is deleted before the login screen starts, and the host activity is
+        // then finished, so Back from login does not return here.
+        UserInfo.delectUserInfo();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
     @Override
     public PersonalCenterPresenter createPresenter() {
         return new PersonalCenterPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view, or a late confirm would act on a detached fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
